In the payment method list, a row can show the wrong card logo. When a reused row is filled with a saved card that has an empty logo URL, or with a payment option that has no icon, it keeps whatever logo it showed before. Such rows should always show the generic card icon instead.

Taps are also attached too broadly: a row that is refilled while on screen can make the whole window report its selection. Only a tap on the row itself should count. People choose how to pay here, so logo and tap must belong to the same row.

Both problems sit in onBindViewHolder, and both come from the same assumption: that a holder being bound is fresh. RecyclerView reuses holders, so every bind has to overwrite what the previous item left behind, and it must not rely on where the row's view happens to be in the view tree. The present code breaks the first rule for logos and the second for click listeners.

For a saved card, the logo branch is item.card.logoUrl.takeIf { it.isNotEmpty() } followed by a safe call to loadCardLogo. An empty URL therefore means that nothing touches imageViewCardLogo at all. The payment option branch has the same shape, with iconUrl?.let guarding the call. On a newly inflated row that leaves whatever the layout defines, but on a reused row it leaves the last item's picture.

Take a holder first bound to a card with cardNumber "XXXX1234" and a valid logoUrl, then reused for a card with cardNumber "XXXX9876" and logoUrl "". Under the present lines the second bind sets the number text to "****9876" but skips the logo, so the first card's logo stays next to the second card's number. With the new lines the number text is still "****9876", and the image view gets ic_card.

The skipped call has a second effect. A request started for the first card may still be running when the holder is reused. Since the second bind starts nothing, nothing replaces that request, and its result may arrive after the row already describes another card. Resetting the drawable alone would not be enough, because a late result could overwrite it.

So I want every bind of a row with a logo to go through loadCardLogo, with or without a URL. Coil ties a request to its target ImageView, and a new request for the same view takes the place of the earlier one. It also accepts null data and then shows the fallback drawable. Making the data parameter nullable and setting fallback to ic_card covers both the stale picture and the late result in one path.

The alternative is to call setImageResource in an else branch for items without a logo. That needs a separate way to cancel the running request, and it splits the decision about the default icon between the bind code and the request builder. The builder already names ic_card for error and placeholder, so the third case belongs there too.

The visible consequence is that a row without a logo now shows ic_card even when its holder is new, where today the layout's own default stays. I consider that part of the fix, since otherwise the picture would depend on whether the holder had been used before. For a payment option with iconUrl null, the present lines make no request, while the new lines make one with null data and end with the same generic icon.

The click problem is in containerView.rootView.setOnClickListener. For a freshly inflated row that has no parent yet, rootView is the row itself, which is why this normally works. For a view still attached to a window, the platform returns the top view of that window. If RecyclerView rebinds a holder in that state, the listener lands on the window's root view, and a tap on an area that nothing else handles then reports that row through updateSelection.

Replacing containerView.rootView with itemView inside the bind code would already cure that. I prefer to set the listener once in onCreateViewHolder, because it captures nothing about the item: it reads adapterPosition at the moment of the tap and then calls updateSelection, which looks the item up in currentList. Setting an identical listener on every bind is redundant work, and the same long line is written out twice today.

The behaviour around positions has to survive the move. A tap on a row whose adapterPosition is NO_POSITION, such as a removed one, must still be ignored, and a row that has moved must report its current index. If a row is bound at position 2 and an insertion above moves it to 3, both the present and the new listener pass 3, because neither keeps the index from bind time. Section dividers get no listener today and should get none afterwards, so only the two tappable holder types are wired at creation.

With the listeners gone from binding, the three branches of onBindViewHolder only fill views. I want one function per row type, each taking the holder and the already narrowed item, so that the when expression just states which holder belongs with which item. A pair that does not match still binds nothing. The rule that a logo is always requested can then be stated on the functions it concerns. The repeated inflate call also becomes a small shared function, which leaves room in onCreateViewHolder to see which rows receive a listener.

A few details stay as they are on purpose. The null check on imageView in loadCardLogo remains, because the payment option row uses imageViewCardLogo, whose import names the saved card layout, and the lookup may well return null there. The safe call on textViewPaymentMethod stays for the same kind of reason. The X to asterisk replacement and the divider title lookup do not change either. TopUpPaymentMethodFragment creates the adapter through its constructor, which this work has no reason to touch.

The comments need care as well. The description at the top says that onBindViewHolder sets the click listener, and the comment above loadCardLogo mentions ic_card only for running and failed requests. Both would be wrong afterwards. The note about reading the position at tap time is still right and should move with the listener, along with the reason for using the row's own view, so that nobody brings rootView back.

Tests should pin down the reuse cases, since a first bind hides both faults. One should bind a saved card holder to a card with a logo, bind it again to one with an empty logoUrl, and expect the generic icon, including when the first request finishes late. The same check applies to a payment option with a null iconUrl if its row has the logo view. Another should rebind a holder while its view is attached and assert that the window's root view has no click listener, while a tap on the row calls onClick once with the current item. A last one should confirm that tapping a divider calls nothing.

@@ -2,15 +2,17 @@
  * Shows a mixed list of new payment options, saved cards and section headers in a RecyclerView,
  * and reports a tapped row to onClick as a PaymentOptionItem. ListAdapter keeps currentList in
  * step with submitted lists through PaymentMethodItemCombined.diffUtil. getItemViewType maps each
- * subtype to an int, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * it and sets the click listener. A click rereads currentList at the holder's position in
- * updateSelection, so binding and click handling both depend on the same list. Card logos load
- * asynchronously through Coil.
+ * subtype to an int, onCreateViewHolder inflates the matching layout and gives tappable rows their
+ * click listener, and onBindViewHolder hands the row to the bind function for its type. A click
+ * rereads currentList at the holder's position in updateSelection, so binding and click handling
+ * both depend on the same list. Card logos load asynchronously through Coil, and each bind of a
+ * card or option row requests its logo anew, so a reused row does not keep an earlier one.
  */
 package com.midatia.international.feature.topup.payment_methods.adapter
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
@@ -30,6 +32,18 @@
 class PaymentMethodAdapter(
     val onClick: (PaymentOptionItem) -> Unit
 ) : ListAdapter<PaymentMethodItemCombined, RecyclerView.ViewHolder>(PaymentMethodItemCombined.diffUtil) {
+
+    /**
+     * The listener goes on the row's own view. rootView would be the top view of the window for a
+     * row that is already attached, and taps outside the row would then count as well.
+     */
+    private fun listenForTaps(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            // The position is read when the tap happens, so moved rows report their current index;
+            // NO_POSITION, as for a removed row, is ignored.
+            holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { updateSelection(it) }
+        }
+    }
 
     // Saved cards are passed on as payment options built from the card's details.
     private fun updateSelection(position: Int) {
@@ -81,63 +95,77 @@
 
     /**
      * The exception is reached only for a view type other than the three constants returned by
-     * getItemViewType.
+     * getItemViewType. Click listeners are set here once per holder, since they depend on the
+     * holder and not on the item bound to it. Dividers get none.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_NEW_PAYMENT_METHOD -> PaymentOptionViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.list_item_new_payment_method, parent, false)
-            )
+                inflateRow(parent, R.layout.list_item_new_payment_method)
+            ).also { listenForTaps(it) }
             VIEW_TYPE_SAVED_PAYMENT_METHOD -> SavedCardViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.list_item_saved_payment_method, parent, false)
-            )
+                inflateRow(parent, R.layout.list_item_saved_payment_method)
+            ).also { listenForTaps(it) }
             VIEW_TYPE_SECTION_DIVIDER -> SectionDividerHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.list_item_payment_section_divider, parent, false)
+                inflateRow(parent, R.layout.list_item_payment_section_divider)
             )
             else -> throw IllegalArgumentException("No ViewHolder is found for view type: $viewType")
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
         // Both the holder type and the item type must match; any other pairing binds nothing.
         when {
-            holder is SavedCardViewHolder && item is PaymentMethodItemCombined.SavedPaymentOption -> with(holder) {
-                textViewSavedPaymentMethod.text = item.card.cardType
-                // A masked number such as "XXXX1234" is shown as "****1234".
-                textViewSavedPaymentMethodCardNumber.text = item.card.cardNumber.replace("X", "*")
-                // An empty logo URL skips loading, so no request is enqueued.
-                item.card.logoUrl.takeIf { it.isNotEmpty() }?.let { loadCardLogo(imageViewCardLogo, it) }
-                // The position is read when the tap happens rather than captured at bind time, so
-                // moved rows report their current index; NO_POSITION, as for a removed row, is
-                // ignored.
-                containerView.rootView.setOnClickListener { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { updateSelection(it) } }
-            }
-            holder is PaymentOptionViewHolder && item is PaymentMethodItemCombined.NewPaymentOption -> with(holder) {
-                item.paymentOption.iconUrl?.let {
-                    loadCardLogo(imageViewCardLogo, it)
-                }
-                // The synthetic lookup may resolve to null, hence the safe call.
-                textViewPaymentMethod?.text = item.paymentOption.displayName
-                containerView.rootView.setOnClickListener { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { updateSelection(it) } }
-            }
-            holder is SectionDividerHolder && item is PaymentMethodItemCombined.Divider -> with(holder) {
-                textViewDividerSection.text = containerView.context.getString(item.titleRes)
-            }
+            holder is SavedCardViewHolder && item is PaymentMethodItemCombined.SavedPaymentOption -> bindSavedCard(holder, item)
+            holder is PaymentOptionViewHolder && item is PaymentMethodItemCombined.NewPaymentOption -> bindPaymentOption(holder, item)
+            holder is SectionDividerHolder && item is PaymentMethodItemCombined.Divider -> bindDivider(holder, item)
+        }
+    }
+
+    private fun bindSavedCard(holder: SavedCardViewHolder, item: PaymentMethodItemCombined.SavedPaymentOption) {
+        with(holder) {
+            textViewSavedPaymentMethod.text = item.card.cardType
+            // A masked number such as "XXXX1234" is shown as "****1234".
+            textViewSavedPaymentMethodCardNumber.text = item.card.cardNumber.replace("X", "*")
+            // An empty logo URL is passed on as null, so a reused row falls back to ic_card.
+            loadCardLogo(imageViewCardLogo, item.card.logoUrl.takeIf { it.isNotEmpty() })
+        }
+    }
+
+    private fun bindPaymentOption(holder: PaymentOptionViewHolder, item: PaymentMethodItemCombined.NewPaymentOption) {
+        with(holder) {
+            // A null iconUrl is passed on too, so a reused row falls back to ic_card.
+            loadCardLogo(imageViewCardLogo, item.paymentOption.iconUrl)
+            // The synthetic lookup may resolve to null, hence the safe call.
+            textViewPaymentMethod?.text = item.paymentOption.displayName
+        }
+    }
+
+    private fun bindDivider(holder: SectionDividerHolder, item: PaymentMethodItemCombined.Divider) {
+        with(holder) {
+            textViewDividerSection.text = containerView.context.getString(item.titleRes)
         }
     }
 
     /**
-     * A null view returns without loading. Coil shows ic_card while the request runs and if it
-     * fails, and enqueue returns at once, with the result delivered to the view later.
+     * A null view returns without loading. Coil shows ic_card while the request runs, if it fails
+     * and when data is null. enqueue returns at once, with the result delivered to the view later.
+     * A new request replaces one still running for the same view, so callers pass null for a
+     * missing logo instead of skipping the call.
      */
-    private fun loadCardLogo(imageView: ImageView?, data: Any) {
+    private fun loadCardLogo(imageView: ImageView?, data: Any?) {
         if (imageView == null) return
         val loader = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
             .data(data)
             .target(imageView)
             .error(R.drawable.ic_card)
+            .fallback(R.drawable.ic_card)
             .placeholder(R.drawable.ic_card)
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .build()
